The payload serializer test checks only six hand-picked cells of the byte grid, and only for one hand-built model 2 configuration. If the grid showed a wrong, shifted or badly formatted byte anywhere else, or if a real stored configuration did not survive serialization, the test would still pass. I want every cell of the grid compared with the serialized payload, and the same grid and round-trip checks applied to the stored default model 3 configuration. The hand-worked offsets stay, because they document the layout. This matters because the grid is the screen used to inspect what is written to a relay.

The payload test builds a model 2 configuration by hand and opens the serializer screen with it. It flattens the table into text and compares it with a fixed string. It then reads six grid cells, at positions 18, 19, 80, 82, 83 and 185, and compares them with hand-worked values. Finally it sends the configuration through toPayload and deSerialize and compares the network, non-priority alarm, priority alarm and output sections through toString. The grid count is also checked against SupportedModel.PAYLOAD_SIZE.

The gap is that the grid is sampled at six positions out of PAYLOAD_SIZE. A cell that shows the wrong byte, an off-by-one in the adapter, or a formatting slip such as a missing leading zero at position 100 would all pass. The round trip is also tied to the one hand-built configuration. The stored default model 3 file, which the place-phone test already loads through GsonUtils.getConfigurationFromAssetFile, never goes through the serializer screen or through deSerialize.

The six hand-worked offsets are valuable in their own right. They pin the layout: line voltage on page 4, alarm 4 on page 20, output 1 on page 46. So I keep that assertion's expected string and positions exactly as they are and add a second, broader check next to it. The broader check needs no hand-worked expectations. It takes the bytes from configuration.toPayload() and, for each position, works out the text the cell should show.

The format of a cell follows from the existing expectations. A cell shows the byte as an 8-bit binary string with leading zeros, a space, and the unsigned decimal in parentheses, as in "01111111 (127)" or "11000000 (192)". A small helper, byteCell, masks the byte with 0xFF and formats Integer.toBinaryString of it to width 8 with '0' padding. It then appends " (" plus the unsigned value plus ")". For the byte 127 this gives "01111111 (127)". For the byte 0xC0, which Java holds as -64, the mask gives 192, so the result is "11000000 (192)" and never "-64". That matches what the present assertion expects at position 83.

I could have made the full check replace the six-cell assertion, but that would lose the documentation of the offsets. It would also make the test depend only on toPayload agreeing with itself. Keeping both means the hand-worked positions prove the layout, and the full sweep proves the grid shows the whole payload faithfully. The full sweep cannot catch a toPayload that puts bytes in the wrong place. Only the hand-worked offsets and the round trip cover that, which is another reason to keep them.

To keep the six-cell assertion readable, I pull the repeated text(grid.getAdapter().getView(n, null, grid), R.id.value) into a cell(grid, position) helper. The compared string stays character for character and the positions stay the same, so nothing is loosened. The full sweep uses the same helper, which means both checks read cells in exactly the same way.

The full sweep, assertGridMatchesPayload, first asserts that the payload length equals SupportedModel.PAYLOAD_SIZE and that the adapter count equals the payload length. It then loops over every position with a message of the form "byte " plus the index, so a failure names the offending offset. The existing PAYLOAD_SIZE assertion on the adapter count stays where it is. It overlaps with the helper, but dropping it would loosen the existing test.

The round-trip block becomes a helper, assertRoundTrip, with the same four section comparisons through toString, so that the stored defaults can use it too. In the hand-built test the block is replaced by a single call, and its comment is shortened to match. Opening the serializer screen with a configuration extra is likewise needed twice. So a serializerIntent(configuration) helper sits next to placePhoneIntent and builds the explicit intent with the CONFIGURATION extra, the way placePhoneIntent serves the place-phone cases.

The new test loads conf_default_usa_model_id_3.json, opens the serializer screen with it and idles the main looper, as the hand-built test does. It then runs the full grid sweep against that configuration's toPayload and the round trip. I deliberately do not assert the table text for the stored file. Its section list and values for model 3 are not worked out by hand anywhere, so any fixed string would be a guess. The grid and the round trip, by contrast, need no expectations beyond the payload itself.

There are some edge cases. The byteCell helper must handle negative Java bytes, which the mask does. It must also handle zero, which pads to "00000000 (0)", the value the current assertion expects at position 18. If toPayload ever returned a longer or shorter array than PAYLOAD_SIZE, the first assertion in the sweep says so directly rather than as an index error. The no-extras case that expects a NullPointerException keeps its own buildActivity call without an intent. Routing it through serializerIntent would add the extra it is meant to lack.

With the present lines, a grid whose cell 100 showed "1111111 (127)" without its leading zero would pass, since position 100 is never read. With the new lines, the sweep fails on "byte 100", because byteCell gives "01111111 (127)" for that value. For the stored model 3 defaults today, a loss in deSerialize of any section goes unnoticed. Under the new test, the matching toString comparison fails.

Finally, the class header comment describes the payload test as comparing the table and grid with hand-worked offsets and then round-tripping the payload. That stays true, but it no longer covers the work. I extend it to say that every grid cell is checked against the serialized payload and that the stored default configuration takes the same path. The test names, the place-phone cases and the NFC and settings tests are untouched.

@@ -3,8 +3,10 @@
  * Robolectric records started activities instead of launching them, so each test rebuilds the next
  * screen from the recorded intent and idles the main looper before reading views. The NFC tests
  * feed the screens intents that carry a mock tag built by ndefTag. The payload test compares the
- * table and byte grid with hand-worked offsets, then round-trips the payload. The remaining
- * helpers read text, search a view tree and unwrap exception causes.
+ * table and byte grid with hand-worked offsets, checks every grid cell against the serialized
+ * payload, then round-trips the payload; a stored default configuration goes through the same grid
+ * and round-trip checks. The remaining helpers read text, search a view tree and unwrap exception
+ * causes.
  */
 package us.cyvinia.dpd.screens;
 
@@ -171,7 +173,7 @@
         configuration.getpAlarm().setPhaseLossThreshold(65);
         configuration.getOutputs().get(1).setAssignments(0x11);
         TestingPayloadSerializerActivity activity = Robolectric.buildActivity(TestingPayloadSerializerActivity.class,
-                new Intent(app, TestingPayloadSerializerActivity.class).putExtra(Configuration.CONFIGURATION, configuration)).setup().get();
+                serializerIntent(configuration)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         TableLayout table = activity.findViewById(R.id.table_layout);
@@ -202,21 +204,31 @@
         // 2-byte threshold at 82 and 83 splits 4800 = 0x12C0 into 18 and 192; byte 185 = 46 * 4 +
         // 1 is the low byte of assignments 17.
         assertEquals("00000000 (0)|01111111 (127)|00000010 (2)|00010010 (18)|11000000 (192)|00010001 (17)",
-                text(grid.getAdapter().getView(18, null, grid), R.id.value) + "|" + text(grid.getAdapter().getView(19, null, grid), R.id.value)
-                        + "|" + text(grid.getAdapter().getView(80, null, grid), R.id.value) + "|" + text(grid.getAdapter().getView(82, null, grid), R.id.value)
-                        + "|" + text(grid.getAdapter().getView(83, null, grid), R.id.value) + "|" + text(grid.getAdapter().getView(185, null, grid), R.id.value));
-
-        // Round trip through toPayload and the model's own deSerialize, compared section by
-        // section through toString.
-        Configuration back = configuration.getSupportedModel().deSerialize(configuration.toPayload());
-        assertEquals(configuration.getNetwork().toString(), back.getNetwork().toString());
-        assertEquals(configuration.getNpAlarms().toString(), back.getNpAlarms().toString());
-        assertEquals(configuration.getpAlarm().toString(), back.getpAlarm().toString());
-        assertEquals(configuration.getOutputs().toString(), back.getOutputs().toString());
+                cell(grid, 18) + "|" + cell(grid, 19) + "|" + cell(grid, 80) + "|" + cell(grid, 82)
+                        + "|" + cell(grid, 83) + "|" + cell(grid, 185));
+        // Beyond the hand-worked offsets, every cell must show the byte toPayload puts there.
+        assertGridMatchesPayload(grid, configuration.toPayload());
+
+        // Round trip through toPayload and the model's own deSerialize.
+        assertRoundTrip(configuration);
 
         // Without the CONFIGURATION extra there are no extras, and onCreate throws.
         assertThrows(NullPointerException.class,
                 () -> Robolectric.buildActivity(TestingPayloadSerializerActivity.class).setup());
+    }
+
+    @Test
+    public void payloadSerializerGridAndRoundTripHoldForStoredDefaultConfiguration() {
+        // The stored model 3 defaults go through the same screen; the grid is checked against its
+        // own payload, so no hand-worked values are needed.
+        Configuration configuration = GsonUtils.getConfigurationFromAssetFile(app, "conf_default_usa_model_id_3.json");
+        TestingPayloadSerializerActivity activity = Robolectric.buildActivity(TestingPayloadSerializerActivity.class,
+                serializerIntent(configuration)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertGridMatchesPayload(grid, configuration.toPayload());
+        assertRoundTrip(configuration);
     }
 
     @Test
@@ -252,6 +264,14 @@
      */
     private Intent placePhoneIntent() {
         return new Intent(app, PlacePhoneCloseToRelayActivity.class);
+    }
+
+    /**
+     * An explicit intent for the payload serializer screen carrying configuration as its
+     * CONFIGURATION extra.
+     */
+    private Intent serializerIntent(Configuration configuration) {
+        return new Intent(app, TestingPayloadSerializerActivity.class).putExtra(Configuration.CONFIGURATION, configuration);
     }
 
     /**
@@ -271,6 +291,43 @@
                 new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1);
     }
 
+    /**
+     * Serializes with toPayload, reads back with the model's own deSerialize and compares the
+     * sections one by one through toString.
+     */
+    private static void assertRoundTrip(Configuration configuration) {
+        Configuration back = configuration.getSupportedModel().deSerialize(configuration.toPayload());
+        assertEquals(configuration.getNetwork().toString(), back.getNetwork().toString());
+        assertEquals(configuration.getNpAlarms().toString(), back.getNpAlarms().toString());
+        assertEquals(configuration.getpAlarm().toString(), back.getpAlarm().toString());
+        assertEquals(configuration.getOutputs().toString(), back.getOutputs().toString());
+    }
+
+    /**
+     * Compares every grid cell with the payload byte at the same position, so the grid neither
+     * drops, shifts nor misformats a byte; a failure names the byte's position.
+     */
+    private static void assertGridMatchesPayload(GridView grid, byte[] payload) {
+        assertEquals(SupportedModel.PAYLOAD_SIZE, payload.length);
+        assertEquals(payload.length, grid.getAdapter().getCount());
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals("byte " + i, byteCell(payload[i]), cell(grid, i));
+        }
+    }
+
+    private static String cell(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid), R.id.value);
+    }
+
+    /**
+     * The cell text for one byte: 8-bit binary with leading zeros, then the unsigned decimal in
+     * parentheses, so -64 reads 11000000 (192).
+     */
+    private static String byteCell(byte b) {
+        int unsigned = b & 0xFF;
+        return String.format("%8s", Integer.toBinaryString(unsigned)).replace(' ', '0') + " (" + unsigned + ")";
+    }
+
     private static void assertView(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
